A factory whose settings change at run time keeps handing out connections opened under the old settings. After the server name, port, database or any other property is changed, matchManagedConnections still returns pooled connections to the old server, because a connection's owner is this very factory and so always compares equal to it. The connection manager also has no way to ask which pooled connections are out of date. Connections opened before a real change of settings should stop being reused and should be reported as invalid so the pool can discard them. Re-applying an unchanged value should retire nothing.

Today matchManagedConnections resolves the effective user and password and walks the set. It accepts a candidate when three things hold: the candidate is not destroyed, `equals(mc.getOwnerFactory())` is true, and the stored credentials equal the resolved ones. The equals check is meant to make sure the connection was opened with the same settings. But equals starts with `obj == this`, and the connection's owner is normally the very factory being asked. So for its own connections the check is always true, whatever has happened to the data source's properties since those connections were opened.

The credentials part covers only a change of user or password. When there is no Subject and no request info, getCredentials falls back to `nativeDataSource.getUser()` and `getPassword()`. So a new password already makes the old connections fail to match. A new server name, port number, database name, failover mode or initialization string is not part of the credentials, and the old connections keep matching.

Here is an example. A factory has serverName "db1" and user "scott", and connection A was opened under those settings. An administrator then calls `setServerName("db2")`. Under the present lines, the next matchManagedConnections with no Subject and no info resolves ("scott", password). A is not destroyed, its owner is this factory, and its credentials are equal, so A is returned and the application keeps working against db1. Under the new lines, the change from "db1" to "db2" raises the factory's settings count by one. A was recorded under the earlier count, so it is skipped, null is returned, and the manager opens a fresh connection to db2.

What I want is for every connection to remember which state of its owner's settings it was opened under. A connection whose owner has changed a setting since then should be neither matched nor kept. The factory should also implement the JCA `ValidatingManagedConnectionFactory` interface, whose `getInvalidConnections(Set)` lets a connection manager that supports it ask which pooled connections to destroy. Without that, stale connections would only go unused, and they would sit idle in the pool until something else closed them.

One could snapshot the properties instead, by storing `nativeDataSource.getProperties()` per connection and comparing it later. But I do not know whether getProperties returns a fresh copy or a live object, and a live object would make the snapshot change along with the data source. A counter that rises on each real change is cheap and exact, and it needs nothing from the data source beyond what the file already uses. Making equals stricter is not an option either. It must stay as it is, because JCAUtil uses it to match a PasswordCredential's factory and the connection manager probably uses it too.

A change only counts when the stored value really differs. In both set and setDataSourceProperty I read `nativeDataSource.getProperty(name)` before and after the `setProperty` call and compare the two texts, treating null as equal only to null. Comparing before against after, rather than before against the requested text, means that any normalising the data source does on its own is taken into account. So `setServerName("db1")` on a factory already holding "db1" leaves A current, and deployment tools that re-apply a whole configuration do not empty the pool. This relies on getProperty returning the stored text for every name that set passes. The file already relies on that for "portNumber", and it is probably so for the others, including "password" and "JDBCBehavior", but that still has to be checked. If getProperty returns null for some name on both reads, a change to that property simply retires nothing, which is the same as today's behaviour.

setDataSourceProperty goes straight to the data source and does no tracing. It keeps doing no tracing, but it also compares the values and counts a real change. JCAConnectionFactoryObjectFactory calls it on a freshly built factory before createConnectionFactory. At that point there are no connections, so raising the counter costs nothing.

In createManagedConnection I read the settings count at the very start, before getCredentials and before `getPooledConnection`, and record the managed connection under that value once it is built. If I read it after the connection was built, a setter running on another thread in between could let a connection opened with the old server be recorded as current. Reading it early errs the other way. At worst, a connection opened with the new settings is recorded under the older count and gets retired once, which is harmless.

Connections owned by another, equal factory instance match today, and they must keep matching. So the staleness check asks the connection's own owner rather than this factory. A static helper takes `mc.getOwnerFactory()` as an Object. If the owner is one of these common factories, the helper asks it whether the connection was opened under its current settings. Any other owner counts as current. Because the value is held as an Object, the instanceof check compiles whatever exact type the getter declares. The owner's state is read under the owner's own lock. No lock is held while another factory's lock is taken, so two factories matching each other's connections cannot deadlock.

The record is a WeakHashMap from connection to count, so a connection that the manager has dropped does not keep its entry alive. The factory is Serializable, and neither the map nor the connections are likely to be serializable, so the map is transient and created on first use. The counter is a plain int field. A factory read back from a stream knows none of the connections. Unknown connections count as current, which is the present behaviour, so nothing that works today starts failing. The counter and the map are reached only through small synchronized methods, because connection managers call these paths from many threads.

getInvalidConnections returns the JCAManagedConnection members of the given set that are not destroyed and whose owner reports them stale. It leaves out destroyed ones, because handing them back would invite the manager to destroy them a second time. It also ignores objects of other types, as matchManagedConnections does. With the example above, after the server change it returns a set holding A alone. A password change now also makes the old connections show up as invalid, where before they were only never matched. Its entry and exit are traced like createManagedConnection's, only while a log writer is set.

In set, the trace gains one line when a change retires connections. It is written inside the existing writer check, before the exit line, so nothing more is written while tracing is off. The value lines, including the "****" for the password, stay as they are. I also need to mend some comments. The header gains a sentence about retirement, the Javadoc of matchManagedConnections now says "under its present settings", the comment inside its loop mentions the new condition, and the note on the statement and pool settings says that changing them still retires connections even though the connections do not read them.

equals, hashCode, getCredentials, the messages, the error entries and every getter stay as they are. Everything the other classes call keeps its signature. The new interface method is the one JCA defines, and declaring the interface again is harmless in case the parent class already does so.

A test should open two connections through a factory with no pool in between. It should then set serverName to a different value and check three things: matchManagedConnections over both returns null, getInvalidConnections returns both, and a connection opened after the change matches and is not invalid. A second case should set the same value again and check that nothing is retired. Further cases should check that setDataSourceProperty with a new value retires, that a destroyed stale connection is not reported, and that a connection of a second, equal factory instance still matches until that instance's own settings change.

@@ -7,7 +7,9 @@
  * matchManagedConnections to reuse one. Both resolve the user and password the same way, so a
  * connection is matched by the same effective credentials it was opened with. Each bean setter
  * passes its value as text through set to the data source, and equals and hashCode are derived
- * from that data source.
+ * from that data source. A setter that really changes a setting retires the connections opened
+ * before it: matchManagedConnections no longer returns them, and getInvalidConnections names them
+ * to the connection manager so that it can destroy them.
  */
 package hyperion.resource.jdbcmysql.spi;
 
@@ -18,8 +20,11 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -27,6 +32,7 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 import javax.sql.PooledConnection;
@@ -38,7 +44,8 @@
  * one pooled connection of that data source. Two factories are equal when they are of the same
  * class and their data sources have the same properties.
  */
-public abstract class JCAManagedConnectionFactoryCommon extends JCAManagedConnectionFactory {
+public abstract class JCAManagedConnectionFactoryCommon extends JCAManagedConnectionFactory
+        implements ValidatingManagedConnectionFactory {
 
     private static final long serialVersionUID = 1L;
 
@@ -63,6 +70,19 @@
      * from messages for this driver's connector name.
      */
     protected JCAExceptions exceptions;
+
+    /**
+     * Counts the real changes to this factory's settings; a connection opened under an earlier
+     * count was opened with settings that no longer hold.
+     */
+    private int settingsGeneration;
+
+    /**
+     * The settings count each connection of this factory was opened under. Weak keys let a
+     * connection the connection manager has dropped leave the map. It is not serialized, so a
+     * factory read back from a stream knows none of the connections, and they all count as current.
+     */
+    private transient Map<ManagedConnection, Integer> openedUnder;
 
     /**
      * The driver type serves as both the resource adapter name and the connector name of the
@@ -117,6 +137,9 @@
         if (logger.getLogWriter() != null) {
             logger.printEnter("ManagedConnectionFactory.createManagedConnection(Subject, ConnectionRequestInfo)");
         }
+        // Read before anything is resolved from the data source, so that a setting changed while
+        // this connection is being opened retires it rather than passing it off as current.
+        int generation = currentSettings();
         // The resolved credentials are handed to the managed connection, which keeps them for
         // matchManagedConnections to compare later.
         JCAConnectionRequestInfo credentials = getCredentials(subject, info);
@@ -132,6 +155,7 @@
             throw exceptions.getException(e, JCALocalMessages.CONNECT_FAILED, 0);
         }
         JCAManagedConnection mc = new JCAManagedConnection(this, pooled, credentials, logger, exceptions);
+        recordOpened(mc, generation);
         if (logger.getLogWriter() != null) {
             logger.printExit("ManagedConnectionFactory.createManagedConnection");
         }
@@ -140,7 +164,7 @@
 
     /**
      * Returns a connection of the set that this factory (or an equal one) opened for the same
-     * user and password, or null.
+     * user and password under its present settings, or null.
      */
     public ManagedConnection matchManagedConnections(Set connectionSet, Subject subject,
             ConnectionRequestInfo info) throws ResourceException {
@@ -155,10 +179,11 @@
                 // Destroyed connections are skipped. equals compares class and data source
                 // properties, so a connection opened by another factory instance with the same
                 // settings also matches. JCAConnectionRequestInfo.equals compares both user and
-                // password. When several match, the first one the set's iterator yields is
+                // password. A connection whose owner has changed a setting since opening it is
+                // skipped as well. When several match, the first one the set's iterator yields is
                 // returned.
                 if (!mc.isDestroyed() && equals(mc.getOwnerFactory())
-                        && credentials.equals(mc.getCredentials())) {
+                        && credentials.equals(mc.getCredentials()) && isCurrent(mc)) {
                     return mc;
                 }
             }
@@ -193,6 +218,71 @@
     }
 
     /**
+     * Returns the connections of the set that were opened under settings their owner factory has
+     * changed since, so that the connection manager destroys them instead of keeping them pooled.
+     * Destroyed connections and objects of other types are left out.
+     */
+    public Set getInvalidConnections(Set connectionSet) throws ResourceException {
+        if (logger.getLogWriter() != null) {
+            logger.printEnter("ManagedConnectionFactory.getInvalidConnections(Set)");
+        }
+        Set<ManagedConnection> invalid = new HashSet<ManagedConnection>();
+        for (Iterator it = connectionSet.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate instanceof JCAManagedConnection) {
+                JCAManagedConnection mc = (JCAManagedConnection) candidate;
+                if (!mc.isDestroyed() && !isCurrent(mc)) {
+                    invalid.add(mc);
+                }
+            }
+        }
+        if (logger.getLogWriter() != null) {
+            logger.printExit("ManagedConnectionFactory.getInvalidConnections");
+        }
+        return invalid;
+    }
+
+    /**
+     * True unless the connection's owner factory has really changed a setting since opening it.
+     * The owner is asked rather than this factory, so that connections of an equal factory
+     * instance follow that instance's own changes.
+     */
+    private static boolean isCurrent(JCAManagedConnection mc) {
+        Object owner = mc.getOwnerFactory();
+        return !(owner instanceof JCAManagedConnectionFactoryCommon)
+                || ((JCAManagedConnectionFactoryCommon) owner).openedUnderCurrentSettings(mc);
+    }
+
+    private synchronized int currentSettings() {
+        return settingsGeneration;
+    }
+
+    private synchronized void recordOpened(ManagedConnection mc, int generation) {
+        if (openedUnder == null) {
+            openedUnder = new WeakHashMap<ManagedConnection, Integer>();
+        }
+        openedUnder.put(mc, Integer.valueOf(generation));
+    }
+
+    /** A connection this factory does not know of counts as current. */
+    private synchronized boolean openedUnderCurrentSettings(ManagedConnection mc) {
+        if (openedUnder == null) {
+            return true;
+        }
+        Integer generation = openedUnder.get(mc);
+        return generation == null || generation.intValue() == settingsGeneration;
+    }
+
+    private synchronized void settingsChanged() {
+        settingsGeneration++;
+    }
+
+    /** True when the two property texts are the same, null being equal only to null. */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Managed connections keep the writer they read when they were opened for their own
      * getLogWriter, but their trace follows this shared logger.
      */
@@ -249,8 +339,12 @@
     /** Sets a property of the data source by name (as found in getDataSourceReference). */
     public void setDataSourceProperty(String name, String value) {
         // Unlike the bean setters, this goes straight to the data source without tracing, and the
-        // value is already text.
+        // value is already text. A real change still retires the connections opened before it.
+        String previous = nativeDataSource.getProperty(name);
         nativeDataSource.setProperty(name, value);
+        if (!sameText(previous, nativeDataSource.getProperty(name))) {
+            settingsChanged();
+        }
     }
 
     public JCAExceptions getExceptions() {
@@ -277,8 +371,18 @@
         }
         // Boolean and Integer values reach the data source as their toString text; a null value is
         // passed on as null so that the property is unset.
+        // The stored text is compared before and after, so re-applying the value a property
+        // already has retires no connection.
+        String previous = nativeDataSource.getProperty(name);
         nativeDataSource.setProperty(name, (value == null) ? null : value.toString());
+        boolean changed = !sameText(previous, nativeDataSource.getProperty(name));
+        if (changed) {
+            settingsChanged();
+        }
         if (logger.getLogWriter() != null) {
+            if (changed) {
+                logger.println("connections opened before this change are retired");
+            }
             logger.printExit("ManagedConnectionFactory.set(" + name + ")");
         }
     }
@@ -436,7 +540,8 @@
 
     /**
      * The statement and pool settings are only stored on the data source here; the managed
-     * connections do not read them.
+     * connections do not read them, though changing one, like any setting, retires the
+     * connections opened before it.
      */
     public void setMaxStatements(Integer maxStatements) {
         set("maxStatements", maxStatements);
